Deleting from the reader's selection popup takes effect on a single tap. If the tap lands on a quote the reader already has, the quote is removed immediately, and nothing in the popup lets them change their mind. Ask for confirmation before an existing quote is deleted, and make clear in the question which quote is meant. Cancelling should leave the quote, the text selection and the popup as they were. Tapping delete twice quickly should ask only once. A selection that has no quote yet has nothing to lose, so it should behave as it does today, without a question.

Today `delete()` goes straight through. It commits the selection if there is one, takes the quote from `info?.selectionNote` or falls back to `note`, sets `isDeleted` to true, calls `removeQuote`, releases the selection and dismisses the popup. Nothing between the tap and `removeQuote` gives the reader a chance to stop. By the time the popup is gone, the quote has already been handed over for removal.

The listener serves two situations. `SelectionHelper` constructs it with a selection info, a reader selection note and itself, so either of the first two can supply the quote. When a quote already exists, deleting it loses something the reader saved. When the selection has no note yet, the present code creates one through `commit()` only to remove it again, and a question there would be noise. So the condition for asking is whether `info?.selectionNote ?: note` is non-null before anything is committed.

That order matters. If I committed first and asked afterwards, every selection would look like an existing quote. Worse, cancelling would leave behind a quote the reader never meant to save. I therefore look up the quote without committing, and keep `info?.commit()` in the removal step, which runs either at once or after the reader agrees. The removal step keeps its own lookup and its `IllegalStateException`, so a delete with neither a selection nor a note still fails with "Check failed." as it does now.

An undo after the fact is the obvious alternative, but it needs a way to restore a removed quote. The only related calls here are the `isDeleted` flag and `removeQuote`, and how far removal has gone once `removeQuote` returns still has to be checked in the view model. Asking beforehand needs nothing new from the view model or the presenter, so it can live entirely in this listener.

For the dialog I use the platform `AlertDialog`, built on `helper.readerViewActivity`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come from the platform's own strings. I do not want to rely on an app string that may not exist, so the title is the quote's own text beside the platform's delete icon. That also answers which quote is meant. The drawback is that there is no explicit sentence asking whether to delete, although the dialog appears directly after tapping delete and carries the delete icon. A worded question could be added later, together with its translations.

A quote can run over several paragraphs, which makes a poor title. I collapse every run of whitespace to one space, trim the ends and cap the result at 60 characters, adding an ellipsis when text is cut. A quote reading "First line", a line break, two spaces and "second line" becomes "First line second line". A line of exactly 60 characters is shown whole, while one of 61 keeps its first 60 characters and gains the ellipsis. If the text is empty or only whitespace, the title is just the ellipsis, so there is still something for the icon to sit beside. The excerpt function accepts a nullable `CharSequence`, so a missing text ends up in the same case.

Take an existing quote passed as `note`, with `info` null. Under the present lines one tap sets `isDeleted` and calls `removeQuote` immediately. Under the new lines the same tap only opens the dialog. Choosing Cancel, or leaving with the back button, runs none of the removal code, so the flag stays untouched and neither the selection nor the popup is touched by this listener. Choosing OK runs the same steps as today. For a selection whose `selectionNote` is still null, with `note` null as well, the tap goes directly to commit and removal, exactly as before.

Two quick taps could reach the listener before the dialog covers the popup. That would stack two dialogs, and confirming both would remove the same quote twice. I keep a reference to the dialog and return early while it is showing. Checking `isShowing` rather than only whether the reference is set means that a cancelled dialog does not block a later attempt.

The comment at the top says that the actions release the selection and dismiss the popup. That no longer holds for a deletion the reader cancels, so the comment needs a sentence on that. If the activity goes away while the question is open, no confirmation arrives and the quote is kept, which is the safe outcome.

Tests should pin down that an existing quote is neither flagged nor passed to `removeQuote` before OK, and that Cancel leaves the selection and popup alone. They should also check that OK removes the quote once, that a second tap while the dialog is open adds nothing, and that a selection without a note is never asked about. The excerpt deserves cases at 60 and 61 characters and for blank text.

@@ -4,10 +4,12 @@
  * note, and throws IllegalStateException when both are absent. Most actions commit the selection
  * first so that its note exists. After acting through the helper's view model or presenter, the
  * actions release the text selection and dismiss the helper's popup, so the popup and the
- * selection end together.
+ * selection end together. Deleting an existing quote asks the user first, and a cancelled
+ * deletion leaves the quote, the selection and the popup as they were.
  */
 package ru.calvovel.android.reader.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -23,6 +25,9 @@
     private val note: ReaderSelectionNote?,
     private val helper: SelectionHelper
 ) : ReaderSelectionPopupAdapter.ReaderSelectionActionListener() {
+
+    // The last deletion question, kept so that a repeated tap does not open a second one.
+    private var deletionDialog: AlertDialog? = null
 
     /**
      * With no selection, the existing quote is recoloured and the selection released. With a
@@ -106,11 +111,26 @@
         helper.popupWindow?.dismiss()
     }
 
+    /**
+     * An existing quote is removed only after the user confirms. The quote is looked up before any
+     * commit, so a selection without a note is recognised as having nothing to lose and is handled
+     * at once, and a cancelled question never leaves a newly committed quote behind.
+     */
     override fun delete() {
+        val existingQuote = info?.selectionNote ?: note
+        if (existingQuote == null) {
+            removeSelectedQuote()
+        } else {
+            confirmDeletion(existingQuote)
+        }
+    }
+
+    private fun removeSelectedQuote() {
         info?.commit()
         val readerQuote = info?.selectionNote ?: note ?: throw IllegalStateException("Check failed.")
 
-        // The quote is flagged as deleted before it is handed to the view model for removal.
+        // For an existing quote the user has agreed by now. The quote is flagged as deleted before
+        // it is handed to the view model for removal.
         readerQuote.isDeleted = true
         helper.readerQuotesViewModel.removeQuote(readerQuote)
         helper.readerPresenter.selectionManager.releaseSelection()
@@ -134,4 +154,36 @@
         helper.popupWindow?.dismiss()
         helper.popupWindow = null
     }
+
+    /**
+     * Shows the quote's own text beside the delete icon, so the user can tell which quote is meant.
+     */
+    private fun confirmDeletion(readerQuote: ReaderSelectionNote) {
+        if (deletionDialog?.isShowing == true) return
+
+        deletionDialog = AlertDialog.Builder(helper.readerViewActivity)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(quoteExcerpt(readerQuote.selectionText))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSelectedQuote() }
+            .show()
+    }
+
+    /**
+     * Puts the text on one line and shortens it. Blank text gives a lone ellipsis, so the dialog
+     * always has a title.
+     */
+    private fun quoteExcerpt(text: CharSequence?): String {
+        val line = text?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        return if (line.length in 1..MAX_EXCERPT_LENGTH) {
+            line
+        } else {
+            line.take(MAX_EXCERPT_LENGTH).trimEnd() + "…"
+        }
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
